Every monitoring event that passes the release and offline checks in AppletEventReporter is sent to the reporting service with its own AIDL call. Whoever sets up the reporter cannot thin out a noisy kind of event without losing all of them. Let the creator of the reporter choose, per event type, what share of monitoring events is sent, from none to all. Types without a chosen share, and reporters created as they are today, must keep sending everything. A share outside that range should be rejected when the reporter is created. Other events must not be affected.

At present onApmMonitor has only a few gates before it reaches the service, the first two being a registered activity and a resolvable app id. As the header comment describes, the event is dropped unless the applet type is release and the store config is not offline. After that, the method goes straight into activity.invokeAidlServerApi("recordApmMonitorEvent"). Nothing in that path looks at eventType, so a type that fires very often costs one cross-process call per event, exactly like a type that fires once per session. The class takes no constructor arguments, so there is nowhere to express a preference either.

Monitoring events are the natural place for a reduced volume, because they probably feed averages and distributions rather than individual records. A launch, a crash or a custom data event matters by itself, and losing a random part of those would damage the report. I therefore limit the option to onApmMonitor and key it by eventType, which the method already receives. One rate for all monitoring events would be simpler, but it would thin the rare types along with the noisy ones.

I add a constructor parameter, apmSampleRates, which maps an event type to a Double between 0.0 and 1.0 and defaults to an empty map. A plain set of muted types would be smaller, but it only offers all or nothing, and a rate of 0.0 already covers muting. Counting events and sending every tenth one would need mutable counters that are safe across threads. A random roll per event needs no such state, so the reporter holds nothing beyond its configuration. Filtering on the service side would come too late, since the AIDL call would already have been made.

The check sits directly before invokeAidlServerApi, after the existing gates, so only events that would otherwise be sent are rolled for. The decision itself goes into isSampled in the companion object, which takes the rate and the roll as arguments. That keeps Math.random() out of the rule and lets a test supply exact rolls. Math.random() returns a value from 0.0 up to but not including 1.0, so a strict roll < sampleRate comparison lets a rate of 1.0 pass every event and a rate of 0.0 pass none.

Suppose the reporter is given a rate of 0.1 for the type "network". Today a "network" event that passes the gates is always handed to recordApmMonitorEvent. With the new check, a roll of 0.42 is not below 0.1, so the method returns before the AIDL call, while a roll of 0.05 lets the event through with the same arguments as now. An event of type "render", which has no entry, gets a null rate and is always sent. The existing construction with AppletEventReporter() still compiles, gets the empty map and therefore drops nothing extra.

A likely mistake is writing 10 to mean ten percent. Every roll is below 10, so without validation that setting would silently send everything. An init block therefore requires each rate to lie in 0.0..1.0 and throws an IllegalArgumentException that includes the map otherwise. NaN fails the same range test. I prefer failing at construction to clamping, because clamping 10 to 1.0 would hide the same mistake.

Two limits are worth knowing. The service receives no rate along with the event, so anyone who counts events of a sampled type has to scale the count themselves; sending the rate would change the AIDL interface, which I leave alone. Rolls are also independent, so if two events of a sampled type belong together, one may arrive without the other. The comments that say the class holds no fields and keeps no state become false, so they have to change too.

A test should pin isSampled at its edges: a null rate passes any roll, 0.0 rejects a roll of 0.0, 1.0 passes 0.999, and a roll equal to the rate is rejected. It should also check that construction with 10.0 or -0.1 throws, and that the default constructor still works. The code that creates the reporter has to pass rates before any volume actually drops, and that is a separate decision about which types are noisy.

@@ -5,8 +5,9 @@
  * applet type is release and its store config is not offline, then call the matching record*Event
  * method inside activity.invokeAidlServerApi. Identity fields (version, framework version,
  * organization id, API server, sequence) are resolved against the activity's mFinAppInfo before
- * each call. The callback, query and upload members hold or return nothing, so the class keeps no
- * state and hands no results back.
+ * each call. onApmMonitor can additionally drop a share of its events by event type. The callback,
+ * query and upload members hold or return nothing, so the class keeps no state beyond its sample
+ * rates and hands no results back.
  */
 package com.syvonix.lib.applet.report.event
 
@@ -17,10 +18,23 @@
 import com.syvonix.lib.applet.modules.report.model.ExtDataEventInfo
 
 /**
- * Holds no fields, so every call reads fresh state from FinAppEnv and the activity's app info. An
- * event for an applet whose activity is not registered is dropped without any error.
+ * Holds only the sample rates given at construction, so every call reads fresh state from FinAppEnv
+ * and the activity's app info. An event for an applet whose activity is not registered is dropped
+ * without any error.
+ *
+ * @param apmSampleRates share of monitoring events to report, keyed by eventType, from 0.0 (none)
+ * to 1.0 (all). A type without an entry is always reported.
  */
-internal class AppletEventReporter : AppletEventReporterApi {
+internal class AppletEventReporter(
+    private val apmSampleRates: Map<String, Double> = emptyMap()
+) : AppletEventReporterApi {
+
+    init {
+        // A rate of 10 meant as ten percent would otherwise report everything without notice.
+        require(apmSampleRates.values.all { it in 0.0..1.0 }) {
+            "apmSampleRates must be between 0.0 and 1.0: $apmSampleRates"
+        }
+    }
 
     /**
      * Reports an applet close. Only the identity fields get fallbacks; time, duration, extraTime
@@ -669,6 +683,9 @@
     /**
      * Reports a monitoring event described by eventType, eventName and a payload string. time sits
      * between the name and the payload, so the order is type, name, time, payload.
+     *
+     * If apmSampleRates has an entry for eventType, only that share of the events is sent. The rate
+     * is not sent along, so counts of a sampled type have to be scaled by whoever reads them.
      */
     override fun onApmMonitor(
         appletId: String,
@@ -697,6 +714,11 @@
             return
         }
 
+        // Sampling comes last, so only events that would otherwise be sent are rolled for.
+        if (!isSampled(apmSampleRates[eventType], Math.random())) {
+            return
+        }
+
         activity.invokeAidlServerApi("recordApmMonitorEvent") {
             try {
                 it.recordApmMonitorEvent(
@@ -794,6 +816,14 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Decides whether an event is kept. roll is at least 0.0 and below 1.0, so a rate of 1.0
+         * keeps every event and a rate of 0.0 keeps none. A null rate means no sampling.
+         */
+        fun isSampled(sampleRate: Double?, roll: Double): Boolean =
+            sampleRate == null || roll < sampleRate
+    }
 
 }
